Track sprites never animate. When a tank is moving, its tracks are drawn through the "go" path, but that path only nudges a counter that nothing reads, and the frame rate behind it is stuck at zero with no way to set it. So a moving tank's tracks look exactly like a parked one's. The atlas can hold several numbered regions under one track name. The moving state should step through them at a frame rate the owner chooses. A track with a single region, or with no rate set, should keep drawing as it does today.

Today `drawGo` does `index += fps * (delta / 1000)` and then draws `trackRegion`, which is exactly what `drawBattle` draws. `index`, `frame` and `fps` are all fields, but `fps` starts at 0 and nothing assigns it. So `index` never moves, and even if it did, nothing turns it into a picture. The only region the object ever holds comes from `findRegion(name)`, a single region. State 1, which the owner sets through `setState` while the vehicle moves, is therefore visually identical to state 2. The scaffolding for an animation is there, but the frames and the rate are not.

I want the object to also ask the atlas for every region stored under the same name via `findRegions(name)`. That returns a libGDX `Array` of `TextureAtlas.AtlasRegion`. It needs two new imports and a `trackFrames` field. `trackRegion` stays as it is. It still drives `setSize` and `drawBattle`, so the actor's bounds and the stationary look do not change. Numbered frames of one track sprite are probably all the same size, so sizing to the single region remains correct.

The frame rate needs a way in, so I add `setFps`. It clamps negative values to 0, because a negative rate would send the float modulo negative and produce a bad frame index. The default stays 0. The constructors in the track group and the garage tank code build tracks with just an id, name and pivot, so every existing track keeps fps 0. They keep drawing the single region until an owner opts in. The copy constructor carries over `trackFrames` and `fps` along with the region. A copied track then animates the same way as its source.

In `drawGo` I keep the early-out simple. If `trackFrames` is null, has fewer than two entries, or `fps` is not positive, it draws `trackRegion` and returns without touching `index`. The null case covers the no-argument constructor, which sets nothing. That constructor already cannot draw, since `trackRegion` is null there, so I am not making it worse. Otherwise `index` becomes `(index + fps * delta) % trackFrames.size`, `frame` takes its integer part, and that frame is drawn at the actor's position. Wrapping `index` keeps the float small, so precision does not drift over a long session. A float remainder of a non-negative value is strictly below the divisor, so `frame` always stays in range.

The old comment notes that, because `getDeltaTime` is in seconds, dividing by 1000 makes `index` grow by `fps`/1000 per second. That division gets the units backwards. It would make `fps` mean frames per thousand seconds. Since `fps` could never be anything but 0, fixing the unit changes no current output. I replace the division and rewrite the comment so it says `index` grows by `fps` per second. The header comment says `drawGo` "also advances index" and that both paths draw "the region", so it needs rewording too.

Here are two examples. Take a track name with four numbered regions, `fps` set to 12, and a frame time of 0.016 seconds. Under the present lines `fps` cannot be 12. Even with the old formula it would add 0.000192 per draw, and the picture would still be `trackRegion`. Under the new lines `index` goes 0.192, 0.384, and so on. The drawn frame switches to the second region after six draws, and the cycle wraps after about 21 draws, three full cycles per second. Now take a track with only one region and `fps` at 12. Under both the old and new lines the single region is drawn every time and nothing else changes.

I considered tying the frame step to the `act`/`Action` machinery that `draw` already runs. A counter driven by `delta` is simpler, though, and `index` and `frame` already exist for exactly this. I also considered animating in `drawBattle`. State 2 is the stationary state, so keeping it on the plain region is the point. Switching from 1 back to 2 leaves `index` where it was, so resuming motion continues the cycle instead of snapping back to the first frame.

A test should pin down four things. With fps 0, or a single region, `drawGo` draws `trackRegion`. With several regions and a positive rate, the drawn frame follows `floor(index)` and wraps at the frame count. `setFps(-5)` leaves the rate at 0. A copy made with the copy constructor animates with the same frames and rate as its source.

@@ -1,16 +1,20 @@
 /*
  * Draws one track sprite taken from the interface atlas by region name, sized to that region and
  * carrying the anchor point its owner passes in. Each draw call reads the frame time, runs act,
- * then picks a drawing path from state. State 1 uses drawGo, which also advances index; every
- * other value uses drawBattle, and both draw the region at the actor's position. The copy
- * constructor reuses the source's region and position.
+ * then picks a drawing path from state. State 1 uses drawGo, which advances index by fps per
+ * second and, when the atlas holds several numbered regions under the name, draws them in turn;
+ * with one region or no frame rate it draws the region like drawBattle. Every other value uses
+ * drawBattle, which draws the region at the actor's position. The copy constructor reuses the
+ * source's region, frames, frame rate and position.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.solsavan.towerdefence.screens.LoadingScreen;
 
 public class TrackObject extends Group {
@@ -18,10 +22,17 @@
     long deltaTime;
     boolean started = true;
     TextureRegion trackRegion;
+    /**
+     * Every atlas region stored under the track name; more than one means drawGo can animate.
+     */
+    Array<TextureAtlas.AtlasRegion> trackFrames;
     int id;
     String name;
     float index = 0;
     int frame = 0;
+    /**
+     * Animation frames per second for drawGo; 0 keeps the track on its single region.
+     */
     int fps = 0;
     /**
      * Defaults to 2, which draw sends to the plain drawBattle path.
@@ -40,6 +51,7 @@
         this.id = id;
         this.name = name;
         trackRegion = LoadingScreen.getInterfaceBattleAtlas().findRegion(name);
+        trackFrames = LoadingScreen.getInterfaceBattleAtlas().findRegions(name);
         this.trackPointX = trackPointX;
         this.trackPointY = trackPointY;
         // The actor's bounds match the region, so position plus size covers the whole sprite.
@@ -53,6 +65,8 @@
         this.name = trackObject.name;
         this.setPosition(trackObject.getX(), trackObject.getY());
         trackRegion = trackObject.trackRegion;
+        trackFrames = trackObject.trackFrames;
+        fps = trackObject.fps;
         trackPointX = trackObject.trackPointX;
         trackPointY = trackObject.trackPointY;
         this.setSize(trackRegion.getRegionWidth(), trackRegion.getRegionHeight());
@@ -62,11 +76,19 @@
         this.state = state;
     }
 
+    public void setFps(int fps) {
+        this.fps = Math.max(0, fps);
+    }
+
     public void drawGo(Batch batch) {
-        // getDeltaTime is in seconds, so dividing by 1000 makes index grow by fps/1000 per second
-        // of frame time.
-        index += fps * (delta / 1000);
-        batch.draw(trackRegion, getX(), getY());
+        if (trackFrames == null || trackFrames.size < 2 || fps <= 0) {
+            batch.draw(trackRegion, getX(), getY());
+            return;
+        }
+        // getDeltaTime is in seconds, so index grows by fps per second and wraps at the frame count.
+        index = (index + fps * delta) % trackFrames.size;
+        frame = (int) index;
+        batch.draw(trackFrames.get(frame), getX(), getY());
     }
 
     public void drawBattle(Batch batch) {
